When the share entry is switched on, every tip-off row shows a share icon, but tapping it does nothing, so the feature looks broken. Tapping it should open the system share chooser with the item as plain text: home or away label with the tag, title, content, reporter and report time. The time must be the full date, because 今天 is wrong once someone reads the message the next day. Missing fields should be left out rather than appear as "null". A row with neither title nor content should not show the icon. The picture is not part of this.

The share part of convert is only half built. When TtjjConfigUtil.isOpen(ConfigKey.SHOW_SHARE_ENTRY) is true, the code makes iv_share visible and attaches a click listener, but the listener body is empty. The tap is therefore consumed and nothing follows, which is worse for the user than having no icon at all. Everything needed to describe the item is already in hand at that point, because the lines just above put its title, content, time and author on the row.

I want the tap to hand the item to the platform through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. That needs only one import, android.content.Intent, and mContext, which the adapter already uses. The alternative is a callback property that the fragment fills in. However, the fragment creates the adapter with null and an empty list and then calls upData(result, result.news), so without a second change there the icon would stay dead. Doing the work in the adapter makes every present caller benefit, and neither the constructor nor upData changes.

The text has to make sense away from the screen. I put the team label and tag on the first line, then the title, then the content, and finally the reporter and the report time. The row tells home from away partly by colour and by the logo, and neither survives in plain text, so the 主队 or 客队 label has to carry that information. I use no team names, because I know of none in the beans and would have to check whether they exist.

The time deserves separate thought. The row passes reportTime through getTimeStr, which can yield 今天 plus the time. That suits a list that is rebound often, but a message may be read a day later. The catch branch of getTimeStr also formats the current Date when something goes wrong, so a bad report time would be sent out as if the tip had just arrived. I therefore send item.reportTime exactly as it came, with no parsing. If the string is malformed, the recipient sees the malformed string and not an invented time.

Take a home item with teamType "1", tag 伤停, title 主力后卫缺阵, content 赛前训练未参加, authorName A01 and reportTime 2024-05-06 09:30. Under the present lines a tap runs an empty lambda and produces nothing. Under the new lines the chooser receives four lines of text: "主队 伤停", "主力后卫缺阵", "赛前训练未参加" and "爆料员：A01 2024-05-06 09:30". The title also goes into EXTRA_SUBJECT, which mail apps can use as the subject.

Missing fields need care, because string interpolation turns null into the word null. On the row, an item without a tag reads "客队 null", and I leave that on-screen text as it is since the task concerns sharing. The outgoing text must not copy it. A small joinParts function drops null and empty parts before joining, and I use it both within a line and between lines. As an example, an item with teamType "2", only the content 赛前训练未参加 and the same report time gives "客队", "赛前训练未参加" and "2024-05-06 09:30" on three lines, with no blank line where the title would be. The author label is added only when authorName is present, so 爆料员： never stands alone.

An item with neither title nor content would still yield at least a team label, and sending just 客队 is pointless. Ignoring the tap for such an item would bring back the dead icon, so the visibility of iv_share now depends on whether there is something to send. setVisible is called on each bind while the switch is on, with true or false as the item requires, so a recycled row cannot keep the wrong state from the item before it. When the switch is off, the code touches the icon no more than it does today.

The listener captures the item passed to convert, and each bind replaces the listener, so a recycled view shares the item it currently shows and not an earlier one. A null item makes the title and content check false, which hides the icon, and shareNews also returns early for null. That early return additionally lets the compiler treat item as non-null in the rest of the function.

The labels 主队, 客队 and 爆料员： now serve both the row and the message. I move them into private constants in a companion object, so that the two wordings cannot drift apart. The strings on the row stay identical: "$LABEL_HOME ${item?.tag}" evaluates to the same text as before, and the same holds for the away and author strings. The chooser title 分享爆料 is used once and stays inline, as the file already writes its Chinese text in code.

I start the chooser from mContext directly. In an adapter attached to a list on a screen, that is probably the activity's context or a wrapper around it, so no new-task flag should be needed. If this adapter were ever bound with an application context, that would have to be checked. I leave the picture out, because attaching it means downloading and exposing a file, which is a separate piece of work.

Tests should capture the started intent and look inside the chooser at its type, subject and text. They should pin down the four-line example, the away item with only content, and an item whose report time falls on today, where the full date must appear and 今天 must not. They should also bind an item without title and content and then a complete one to the same holder, checking that the icon disappears and returns. Finally, the row's tag and author text should be compared with their present values.

@@ -3,11 +3,13 @@
  * items, and on the left with an away label for all others. Logos come from the response bean held
  * in result, while each row's text, picture and time come from its BkNewsInfo. upData swaps the
  * bean and the list together so rows rebind against the matching logos. Report times are
- * reformatted so that today's entries read 今天 plus the time.
+ * reformatted so that today's entries read 今天 plus the time. While the share entry is switched
+ * on, the share icon of a row sends its item as plain text through the system chooser.
  */
 package com.zy.zybkdatacenter.adapter.news
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.TimeUtils
@@ -39,14 +41,14 @@
             view?.visibility = View.VISIBLE
             GlideUtil.loadWithDefaultFbConfig(mContext, result?.homeLogo, view)
             helper?.setTextColor(R.id.tv_tag, mContext.resources.getColor(R.color.color_ff4b1a))
-            helper?.setText(R.id.tv_tag, "主队 ${item?.tag}")
+            helper?.setText(R.id.tv_tag, "$LABEL_HOME ${item?.tag}")
         } else {
             helper?.getView<ImageView>(R.id.iv_right_team_icon)?.visibility = View.GONE
             val view = helper?.getView<ImageView>(R.id.iv_left_team_icon)
             view?.visibility = View.VISIBLE
             GlideUtil.loadWithDefaultFbConfig(mContext, result?.awayLogo, view)
             helper?.setTextColor(R.id.tv_tag, mContext.resources.getColor(R.color.color_06dd01))
-            helper?.setText(R.id.tv_tag, "客队 ${item?.tag}")
+            helper?.setText(R.id.tv_tag, "$LABEL_AWAY ${item?.tag}")
         }
         val imageView = helper?.getView<ImageView>(R.id.iv_icon)
         // With no picture URL the image slot is collapsed, so the text fills the row.
@@ -61,10 +63,12 @@
         helper?.setText(R.id.tv_title, item?.titleS)
         helper?.setText(R.id.tv_content, item?.content)
         helper?.setText(R.id.tv_time, getTimeStr(item?.reportTime))
-        helper?.setText(R.id.tv_author, "爆料员：${item?.authorName}")
+        helper?.setText(R.id.tv_author, "$LABEL_AUTHOR${item?.authorName}")
         if (TtjjConfigUtil.isOpen(ConfigKey.SHOW_SHARE_ENTRY)) {
-            helper?.setVisible(R.id.iv_share, true)
+            // Set on every bind, because a recycled row may have held an item with nothing to send.
+            helper?.setVisible(R.id.iv_share, hasShareContent(item))
             helper?.getView<View>(R.id.iv_share)?.setOnClickListener {
+                shareNews(item)
             }
         }
     }
@@ -99,4 +103,51 @@
             string
         }
     }
+
+    /**
+     * An item with neither title nor content has nothing worth sending.
+     */
+    private fun hasShareContent(item: BkNewsInfo?): Boolean {
+        return !item?.titleS.isNullOrEmpty() || !item?.content.isNullOrEmpty()
+    }
+
+    /**
+     * Hands the item to the system chooser as plain text. The title is also set as the subject for
+     * mail apps.
+     */
+    private fun shareNews(item: BkNewsInfo?) {
+        if (item == null) {
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.titleS)
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(item))
+        mContext.startActivity(Intent.createChooser(intent, "分享爆料"))
+    }
+
+    /**
+     * One line each for team and tag, title, content, and author and time; missing fields are left
+     * out. reportTime is sent unformatted, since 今天 would be wrong for someone reading it later.
+     */
+    private fun getShareText(item: BkNewsInfo): String {
+        val teamLabel = if (item.teamType == "1") LABEL_HOME else LABEL_AWAY
+        val author = if (item.authorName.isNullOrEmpty()) null else "$LABEL_AUTHOR${item.authorName}"
+        return joinParts("\n",
+                joinParts(" ", teamLabel, item.tag),
+                item.titleS,
+                item.content,
+                joinParts(" ", author, item.reportTime))
+    }
+
+    private fun joinParts(separator: String, vararg parts: String?): String {
+        return parts.filter { !it.isNullOrEmpty() }.joinToString(separator)
+    }
+
+    companion object {
+        // Used both on the row and in the shared text.
+        private const val LABEL_HOME = "主队"
+        private const val LABEL_AWAY = "客队"
+        private const val LABEL_AUTHOR = "爆料员："
+    }
 }
